Native ad responses are never recognised. The parser only classifies responses as interstitial or banner. Responses flagged as native, by a json or admob-native ad type or by a native params header, fall through: the parser logs "might be native" and returns nothing. The native handling block further down can never run. Native responses should be reported as native creatives, with a click URL and a hash when the payload allows. Their impression trackers should wait for a later impression, the same way interstitial ones do. Without this, native inventory goes untracked entirely.

Today `parseCreatives` decides the ad type in a two-armed chain. An interstitial is chosen when the `x-adtype` header equals `INTERSTITIAL_TYPE` or an orientation header is present. A banner is chosen when the type equals `BANNER_TYPE` or a width header is present, but only if the body is longer than `MIN_BODY_LENGTH` and there is neither a custom class nor a native params header. Nothing ever assigns `AdType.NATIVE`. The later `else if (adType == AdType.NATIVE)` branch is unreachable, and the constants `JSON_FORMAT` and `ADMOB_NATIVE_TYPE` are declared but never read. The final log line even admits the gap, saying the unrecognised type "might be native".

Here is a concrete case. The headers carry `x-adtype` = "json", with no orientation and no width, and the body is `{"iconimage":"icon.png"}`. Under the present lines `adType` stays null, the verbose log fires, and the method returns null. A second case is `x-adtype` = "banner", `x-width` = "320", and a non-empty `x-nativeparams` header. The banner arm is entered, but the `nativeParams == null` guard keeps `adType` null, so this also returns null. The guard exists precisely to exclude native payloads from banners. It excludes them and then nothing picks them up.

Native detection should run after the existing chain, and only when that chain has left `adType` null. That keeps current precedence intact. Anything with an orientation header is still an interstitial, and any qualifying banner is still a banner, so no response that is classified today changes class. I considered testing for native first. That would reclassify, for example, a response that has an orientation header and also a native type, and I have no reason to change such results.

A response counts as native when the ad type header equals `JSON_FORMAT` or `ADMOB_NATIVE_TYPE`, or when the native params header is non-empty. Those are exactly the signals the file already declares or already uses to exclude banners. Recognition alone is not enough, though. The native branch needs a JSON object to work with. So I only assign `AdType.NATIVE` when a JSON object can be obtained, and otherwise I log and leave `adType` null, which keeps the old fall-through behaviour for unreadable payloads.

The old native block parsed `body` itself inside the branch and caught `JSONException` there. For custom-event natives such as the admob type, the body may well not be the JSON payload, and the native params header is probably where the data travels. So the JSON is obtained once, before the creative is built. The body is tried first and the native params header second. A small helper returns null for empty text, for text that does not start with `{` after trimming, and for text that fails to parse. The native branch therefore never sees a parse failure, and its try/catch goes away. The `JSONException` import is still used by that helper.

Inside the native branch I keep reading the click field with the same key expression the code already uses. I switch from `getString` to `optString` with a null fallback, so a missing entry no longer throws. Before, a missing click entry or a missing `ICON_IMAGE_KEY` entry threw, jumped to the catch, and left the creative without a hash. Missing icon data was worse: the click URL had already been set but the hash never was. Now the click URL is set when it is non-empty, and a hash is always computed.

The hash keeps the existing identity when it can. If the click URL is non-empty, the hash is `concat(clickUrl, iconUrl).hashCode()`, as before, with a missing icon treated as the empty string. Without a click URL it falls back to the icon URL. Without either it falls back to the whole payload's `toString()`. The point of the hash, per the banner comment, is to identify creatives with the same content. For natives, the icon alone or the serialized payload is the next best stable identity.

For the first example, the JSON has only an `iconimage` entry, so nothing is found under the click key. The hash becomes `"icon.png".hashCode()`, and the method returns a single native `MoPubCreativeInfo` instead of null. `JSONObject.toString()` keeps insertion order from parsing, so identical payloads should serialize identically for the last fallback.

The log message in the unrecognised branch has to lose "(might be native)". Natives with a readable payload are now recognised, and the remaining cases are genuinely unrecognised. The format arguments and their order stay the same.

Impression tracking is the other half. `consumePendingUrl` keeps `INTERSTITIAL_IMPRESSION_URLS` because interstitials are loaded well before they are shown, so the impression tracker arrives later than the ad response. Natives behave the same way: the app decides when to place the loaded assets. I extend the condition that records the tracker to `AdType.NATIVE` as well. I also update both comments, the one in `consumePendingUrl` and the one above the recording condition, because they would otherwise say interstitials only. The list name stays as it is. It is private, but renaming it is not part of this work.

One edge case concerns the CLICK_URL_PATTERN match that runs on the body for every recognised type. For a JSON body it will practically never match the `my-div` markup, so the constructor gets a null click URL. The native branch then overrides it when a click value exists. `findParam` on the impression tracker for the request id and the revenue extraction run unchanged for natives, since they only depend on headers.

Another edge case is memory. Adding native trackers to the pending list means it grows faster when trackers are never consumed. The list was already unbounded for interstitials, so this is no new class of problem, but it is worth watching. A null tracker is still not added.

A test should pin down several things. A "json" ad type with a body of `{"iconimage":"icon.png"}` yields one native creative whose hash is the icon's hash. A "banner" type with a width and a native params header holding JSON yields a native creative rather than null. An "admob_native" response whose body is plain text but whose native params header is JSON is parsed from the header. A native-typed response with no parsable JSON anywhere still returns null. A response with an orientation header and a native type stays interstitial. After a native parse, `consumePendingUrl` with its impression tracker URL returns true and is removed from the pending list.

@@ -67,7 +67,8 @@
 
     @Override
     public boolean consumePendingUrl(String url) {
-        // in order to track interstitials we are keeping a list of pending impression urls
+        // in order to track interstitials and natives, which are shown some time after they are loaded,
+        // we are keeping a list of pending impression urls
         if (INTERSTITIAL_IMPRESSION_URLS.contains(url)) {
             INTERSTITIAL_IMPRESSION_URLS.remove(url);
             return true;
@@ -106,6 +107,19 @@
                 }
             }
 
+            // native responses are recognised by their ad type or by the native params header,
+            // only when no other ad type was recognised
+            JSONObject nativeJson = null;
+            if (adType == null && isNativeResponse(headerAdType, nativeParams)) {
+                nativeJson = parseNativeJson(body, nativeParams);
+
+                if (nativeJson != null) {
+                    adType = AdType.NATIVE;
+                } else {
+                    Logger.d(TAG, "native response without a readable json payload");
+                }
+            }
+
             if (adType != null) {
                 final String impressionTrackerUrl = getHeader(headers, IMPRESSION_TRACKER_HEADER);
                 final String dspCreativeId = getHeader(headers, DSP_CREATIVE_ID_HEADER);
@@ -149,8 +163,8 @@
                     Logger.d(TAG, "ClickUrl = " + clickUrl);
                 }
 
-                // interstitial impression urls are kept until they are consumed
-                if (adType == AdType.INTERSTITIAL && impressionTrackerUrl != null) {
+                // interstitial and native impression urls are kept until they are consumed
+                if ((adType == AdType.INTERSTITIAL || adType == AdType.NATIVE) && impressionTrackerUrl != null) {
                     INTERSTITIAL_IMPRESSION_URLS.add(impressionTrackerUrl);
                 }
 
@@ -165,37 +179,26 @@
                     Logger.v(TAG, "hashCode = " + hashCode);
                     creativeInfo.setHashCode(hashCode);
                 } else if (adType == AdType.NATIVE) {
-                    // json format
-                    try {
-                        JSONObject nativeBody = new JSONObject(body);
-
-                        Logger.v(TAG, "native json: " + nativeBody);
-                        clickUrl = nativeBody.getString("");
-                        Logger.d(TAG, "native clickUrl: " + clickUrl);
-
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            creativeInfo.setClickUrl(clickUrl);
-
-                            // extracting icon url for calculating hash of native creative
-                            String iconUrl = nativeBody.getString(ICON_IMAGE_KEY);
-                            String iconClickCombo = concat(clickUrl, iconUrl);
-                            int hashCode = iconClickCombo.hashCode();
-                            creativeInfo.setHashCode(hashCode);
-
-                            Logger.d(TAG, "native hashcode: " + hashCode);
-                        } else {
-                            Logger.d(TAG, "native click url is empty");
-                        }
-
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "exception while parsing MoPub Native body", e);
-                        Logger.e(TAG, "body: " + body);
+                    // json format, taken from the body or from the native params header
+                    Logger.v(TAG, "native json: " + nativeJson);
+                    final String nativeClickUrl = nativeJson.optString("", null);
+                    Logger.d(TAG, "native clickUrl: " + nativeClickUrl);
+
+                    if (!TextUtils.isEmpty(nativeClickUrl)) {
+                        creativeInfo.setClickUrl(nativeClickUrl);
+                    } else {
+                        Logger.d(TAG, "native click url is empty");
                     }
+
+                    // calculating hash of native creative to identify natives with the same content
+                    int hashCode = computeNativeHash(nativeJson, nativeClickUrl);
+                    creativeInfo.setHashCode(hashCode);
+                    Logger.d(TAG, "native hashcode: " + hashCode);
                 }
 
                 return Arrays.asList(creativeInfo);
             } else {
-                Logger.v(TAG, String.format("Didn't recognise adType (might be native): " +
+                Logger.v(TAG, String.format("Didn't recognise adType: " +
                                 "headerAdType: %s, orientation: %s, width: %s, customClass: %s, nativeParams: %s.\n" +
                                 "url: %s, body: %s",
                         headerAdType, orientation, width, customClass, nativeParams, url, body));
@@ -213,6 +216,27 @@
         return s1 + s2;
     }
 
+    private boolean isNativeResponse(String headerAdType, String nativeParams) {
+        return JSON_FORMAT.equals(headerAdType) || ADMOB_NATIVE_TYPE.equals(headerAdType)
+                || !TextUtils.isEmpty(nativeParams);
+    }
+
+    private int computeNativeHash(JSONObject nativeJson, String nativeClickUrl) {
+        final String iconUrl = nativeJson.optString(ICON_IMAGE_KEY, "");
+
+        // the click url combined with the icon url identifies the creative best
+        if (!TextUtils.isEmpty(nativeClickUrl)) {
+            return concat(nativeClickUrl, iconUrl).hashCode();
+        }
+
+        // without a click url falling back to the icon url, and to the whole payload without both
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl.hashCode();
+        }
+
+        return nativeJson.toString().hashCode();
+    }
+
     @Override
     public String extractRequestId(String url) {
         String requestId = findParam(REQUEST_PARAM, url);
@@ -255,4 +279,35 @@
 
         return null;
     }
+
+    private JSONObject parseNativeJson(String body, String nativeParams) {
+        // the body holds the native payload, custom event natives may carry it in the header instead
+        JSONObject nativeJson = parseJsonObject(body);
+
+        if (nativeJson == null) {
+            nativeJson = parseJsonObject(nativeParams);
+        }
+
+        return nativeJson;
+    }
+
+    private JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Logger.d(TAG, "not a json object: " + e.getMessage());
+        }
+
+        return null;
+    }
 }
